Seeding the video database from bundled assets is fragile. The asset reader assumes that `available()` gives the full file length and that one `read` fills the buffer. Neither is guaranteed, so a large category or topic file can come back cut short, or padded with zero bytes. A bad parse keeps the old rows, but the version is still recorded, so those rows stay stale until the next version bump. Assets should always be read in full, and the stream should close even when reading fails. The category and topic seeding should also follow one shared path, so the two cannot drift apart.

Today `readTextFromAssert` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and decodes the array as UTF-8. The comment above those lines states the assumption. The `InputStream` contract promises neither half of it. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array length, and the return value is thrown away. Asset streams are often compressed inside the package, and for those the estimate is the weak point.

There are two ways this fails. If `available()` reports less than the asset holds, the string stops partway through the JSON. If it reports the right size but the read returns early, the tail of the array is still zero, and the decoded string ends in a run of NUL characters. Either way, `JsonUtils.parseVideoJson` probably yields null or an empty list. The guard in `initDbCache` then leaves the previous rows alone. That guard is sensible, but afterwards `SharedPrefreUtils.putInt` still stores `appId.VER_ID`. The next launch sees a matching code and skips seeding, so the stale rows for that id survive the whole version.

Take cate3.txt as an example, and say the asset is larger than what `available()` reports on a given device. Under the present lines, `temp` is a truncated document. The parse fails, the cate-3 rows are not replaced, and "dbChaheCode" is set anyway. Under the new lines, the loop keeps calling `read` until it returns -1. The whole document reaches the parser, the rows for type 0 and id 3 are replaced, and then the version is stored. For a small asset that one read would have filled, both versions give the same string.

The fix for the reader is to read in chunks into a `ByteArrayOutputStream` until end of stream, then decode the collected bytes as UTF-8 exactly as before. That needs one new import. I also move the close into a `finally` block. Today an `IOException` thrown by `read` skips `is.close()` and leaks the asset stream. The error behaviour stays the same: the stack trace is printed and `""` is returned, so callers of `readTextFromAssert` still get an empty string on failure. The `IOException` thrown by close itself is caught and printed, so a failing close cannot turn a good read into an empty result.

I considered keeping `available()` as the initial buffer size and looping only to fill it. That still trusts the estimate for the total length, which is the actual problem. A growing output stream with a fixed 8192-byte chunk needs no guess at all.

The second part is in `initDbCache`. The category block and the topic block are the same code with different literals. Each has a list file, a type of 0 or 1, a file prefix, an id array and two log texts. Each inlines its own copy of the read, parse, remove and save sequence, along with the "non-empty list only" guard. Any later fix to the seeding would have to be made twice. The topic copy already borrows the word "cateid" in its log text, which shows it was pasted from the category copy. I move the shared sequence into one private helper. It takes the label, the list file, the prefix, the type and the ids, and `initDbCache` calls it once for categories and once for topics. The helper builds the log strings from the label, so "init db category cache ......" and "init db topic cache cateid = 1003" come out exactly as now. The id arrays, their order and the file names built from prefix plus id plus ".txt" are unchanged, so the same assets are read in the same order.

The explanation that a bad file keeps the previous rows moves onto the helper, since the guard now lives there. The comment on saving the version stays where the `putInt` call is. It remains true: the version is written only after both groups return, and an exception thrown from either still leaves the old value. The file header gains a sentence saying assets are read in full. Nothing public changes. `readTextFromAssert` keeps its signature, and `initDbCache(Context)` is still what `FocusApplication` calls with itself as the context. The stored preference key and value are the same, so installs that are already seeded do not reseed.

Edge cases in the reader are simple. An empty asset returns `""` without error. A missing asset throws from `open`, so `is` is still null and the `finally` block skips the close. A read error partway through still returns `""`, which the seeding guard treats as a bad file. A test should give `readTextFromAssert` a stream that returns data in small pieces and under-reports `available()`, and check that it gets the full text. A second test should seed from fixtures and check that each id's rows are replaced under the right type.

@@ -3,6 +3,7 @@
  * initDbCache reseeds once per value of AppId.VER_ID. It compares that value with the one saved in
  * shared preferences. On a mismatch it parses the category and topic list files plus one video
  * file per hard-coded id, replacing the stored rows for that id, and then records the new value.
+ * Asset files are always read to the end of the stream, whatever the stream reports as available.
  */
 package com.elralio.focus.utils;
 
@@ -13,6 +14,7 @@
 import com.elralio.focus.databases.utils.DBOperateUtils;
 import com.elralio.id.AppId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,18 +22,30 @@
 public class FileUtils {
 
 	public static String readTextFromAssert(Context context, String filename) {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(filename);
-			// available() is taken as the whole asset length and filled by a single read, and the
+			is = context.getAssets().open(filename);
+			// The asset is read in chunks until end of stream, because available() is only an
+			// estimate and one read may return fewer bytes than the asset holds. The collected
 			// bytes are then decoded as UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			return new String(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -40,45 +54,39 @@
 		AppId appId = new AppId();
 		int intCate = SharedPrefreUtils.getInt(context, "dbChaheCode", 0);
 		if (intCate != appId.VER_ID){
-			LogUtils.e("init db category cache ......");
-			String cateJson = FileUtils.readTextFromAssert(context, "cate.txt");
-			JsonUtils.parseCateJson(cateJson, context, 0);
+			seedGroup(context, "category", "cate.txt", "cate", 0,
+					new int[] {1, 2, 3, 4, 5, 6, 7});
+			seedGroup(context, "topic", "topic.txt", "topic", 1,
+					new int[] {1003, 1004, 1002, 1005, 1006, 1008, 1009, 1012, 1001, 1010});
 			
-			int[] cateArray = new int[] {1, 2, 3, 4, 5, 6, 7};
-			for (int i = 0; i < cateArray.length; i++) {
-				LogUtils.e("init db category cache cateid = " + cateArray[i]);
-				String temp = FileUtils.readTextFromAssert(context, "cate" + cateArray[i] + ".txt");
-				ArrayList<VideoInfo> infos = JsonUtils.parseVideoJson(temp, context, 0, true);
-				
-				// Old rows for an id, such as 3 read from cate3.txt, are removed only when the
-				// parse gives a non-empty list, so a bad file keeps the previous rows.
-				if (infos != null && infos.size() > 0) {
-					DBOperateUtils.removeAllVideoInfo(context, 0, cateArray[i]);
-					DBOperateUtils.saveAllVideoInfo(context, infos);
-				}
-			}
-			
-			LogUtils.e("init db topic cache ......");
-			String topicJson = FileUtils.readTextFromAssert(context, "topic.txt");
-			JsonUtils.parseCateJson(topicJson, context, 1);
-			
-			int[] topicArray = new int[] {1003, 1004, 1002, 1005, 1006, 1008, 1009, 1012, 1001, 1010};
-			for (int i = 0; i < topicArray.length; i++) {
-				LogUtils.e("init db topic cache cateid = " + topicArray[i]);
-				String temp = FileUtils.readTextFromAssert(context, "topic" + topicArray[i] + ".txt");
-				ArrayList<VideoInfo> infos = JsonUtils.parseVideoJson(temp, context, 1, true);
-				if (infos != null && infos.size() > 0) {
-					DBOperateUtils.removeAllVideoInfo(context, 1, topicArray[i]);
-					DBOperateUtils.saveAllVideoInfo(context, infos);
-				}
-			}
-			
-			// The version is saved only after both loops finish, so an exception partway through
+			// The version is saved only after both groups finish, so an exception partway through
 			// leaves the old value and the next call reseeds.
 			SharedPrefreUtils.putInt(context, "dbChaheCode", appId.VER_ID);
 		}
 		LogUtils.e("init db cache end=========================");
 	}
 	
+	/*
+	 * Seeds one group: the list file is parsed with the given type, then each id's video file
+	 * (prefix + id + ".txt") replaces the stored rows for that type and id. Old rows for an id,
+	 * such as 3 read from cate3.txt, are removed only when the parse gives a non-empty list,
+	 * so a bad file keeps the previous rows.
+	 */
+	private static void seedGroup(Context context, String label, String listFile, String prefix, int type, int[] ids) {
+		LogUtils.e("init db " + label + " cache ......");
+		String listJson = FileUtils.readTextFromAssert(context, listFile);
+		JsonUtils.parseCateJson(listJson, context, type);
+		
+		for (int i = 0; i < ids.length; i++) {
+			LogUtils.e("init db " + label + " cache cateid = " + ids[i]);
+			String temp = FileUtils.readTextFromAssert(context, prefix + ids[i] + ".txt");
+			ArrayList<VideoInfo> infos = JsonUtils.parseVideoJson(temp, context, type, true);
+			if (infos != null && infos.size() > 0) {
+				DBOperateUtils.removeAllVideoInfo(context, type, ids[i]);
+				DBOperateUtils.saveAllVideoInfo(context, infos);
+			}
+		}
+	}
+	
 
 }
